The recharge page crashes on open when the "money" extra is missing, blank or not a plain whole number. This happens, for example, when a caller passes only the order flag or the order price, or passes a balance with a decimal part. The shortfall calculation parses that text unconditionally.

The page should open in every case. A readable balance should still narrow the tiers as it does today. An unreadable one should count as no balance: the balance is then loaded from the account service and all five tiers are offered. A balance with a fractional part should count as its whole points.

The page works out how many reading points the user is short for an order. It then uses that shortfall to decide which top-up tiers to show and which one to preselect. That happens in getDataFromBundle, which init calls before any tier button is built. If the intent has extras, the method reads the "money" string, the order flag and the "orderprice" int. It writes the money text into the balance view and then computes miPrice minus Integer.valueOf(woMoney). The result feeds a loop that finds the first VAC tier whose points cover the shortfall and sets miStartAmount and miCount from it.

The weakness is that Integer.valueOf runs as soon as any extras exist, whatever is in "money". If a caller sets only is_order_recharge, or only orderprice, then bundle.getString("money") returns null. Integer.valueOf(null) throws a NumberFormatException. An empty string throws the same way, and so does any text with a fractional part, such as "1200.50", or surrounding blanks. Nothing catches it, so the exception escapes init and the activity dies before it shows anything.

The method already tries to cope with a missing balance. After the extras block, it checks StringUtil.isEmpty(woMoney) and hands the balance view to AccountInfoBusiness so the value is fetched instead. That fallback can only be reached when there are no extras at all. With extras present, the parse fails first. So the fallback is dead for exactly the case it was written for.

Take one example. The extras hold is_order_recharge true and orderprice 1400 but no money. Today woMoney is null, setText(null) clears the view, and Integer.valueOf(null) throws, so the page never appears. After the fix, the balance reads as unknown and woMoney is set to null. The tier loop is skipped, so miStartAmount stays 0 and miCount stays 5, which are the field defaults. The isEmpty fallback then asks AccountInfoBusiness for the balance. The user sees all five tiers with the cheapest preselected, the same result as opening the page with no extras at all.

Now take a well-formed example: money "600" and orderprice 1500. The shortfall is 900. The 500-point tier does not cover it and the 1000-point tier does, so miStartAmount becomes 1 and miCount becomes 4. This must come out the same after the fix, and it does. The parse gives 600, the same subtraction runs, and the loop is untouched apart from its indentation. The balance view still shows the text exactly as passed.

I will put the reading of the balance in a small private helper next to getDataFromBundle. It returns the point count, or null when the text cannot be read. Trimmed text is tried first as a whole number, which keeps today's result for every input that parses today. If that fails, the helper tries a decimal reading with Double.parseDouble and truncates it to an int. A balance of "600.5" then counts as 600 points. The shortfall comes out half a point higher, which only ever favours showing a tier that covers the order. NaN and infinite readings are rejected, since casting them would produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE and a nonsense shortfall. Null and blank text return null before any parsing.

One alternative is to wrap the existing Integer.valueOf in a try/catch on the spot. That would stop the crash, but it leaves the raw unreadable text in the balance view and leaves woMoney non-empty. The AccountInfoBusiness fallback would then still be skipped and the user would see garbage as their balance. For that reason, an unreadable value clears woMoney to null and skips setText. The existing isEmpty check then does its job without any further change. Another alternative is to pick a default balance of zero when the text is unreadable. That is worse, because it would treat every order's full price as the shortfall and could hide the cheaper tiers for no reason. Not narrowing at all is the honest fallback.

A caller would notice one difference: the balance view is no longer set to unreadable text. Instead it is filled by the account service, as when no extras are passed. Everything else stays as it is: the order flag, miPrice, the tier loop, the defaults and the preselection in init. When the text does not parse, a LogUtil.d line records the rejected value under the class TAG, so the fallback can be traced. No user-facing text changes.

There are a few edge cases. A negative balance text such as "-50" parses as an integer today and still does, and only makes the shortfall larger. A price of 0 with a readable balance gives a negative shortfall and index 0, as before. If money is unreadable and there is also no order price, the result is the same as today's no-extras path. Text like " 600 " with blanks used to crash and now reads as 600, though the view still shows the text as passed.

Three comments describe the old behaviour and need mending. The woMoney field comment says getDataFromBundle parses the text as an integer point count. That should now say that unreadable text is dropped and that decimals are truncated. The init comment says setWoBalanceTv is called when no balance extra is present. That now also covers an unreadable one. The comment above the fallback in getDataFromBundle names the same two cases and should add the third.

I will keep the helper's return type as a boxed Integer, with null meaning unreadable. A sentinel such as -1 would clash with a genuine negative balance. The file already leans on StringUtil.isEmpty for the emptiness test, so the helper uses it too rather than adding another utility.

A Robolectric test should pin down several cases. First, building the activity with an intent that carries only is_order_recharge, or only orderprice 1400, completes setup and shows five Alipay tier buttons. It should also still allow tapping the first tier and the Alipay pay button, the same sequence the existing test performs on a page built without extras. Second, money "600" with orderprice 1500 shows four tiers, with the first labelled for 1000 points. Third, money "600.5" gives the same four tiers. Fourth, money "abc" does not crash and does not put "abc" in the balance view.

No other part of the file depends on how the balance was parsed. The shortfall is the only consumer, and the click handlers only read miStartAmount, which keeps its meaning. The network calls and payment parameters are untouched, so nothing outside the page sees a different protocol.

@@ -101,8 +101,9 @@
     private boolean mbLastIsSelectAlipay = true;// 上次是否选择支付宝支付方式
 
     /**
-     * Balance text from the "money" extra; getDataFromBundle also parses it as an integer point
-     * count.
+     * Balance text from the "money" extra; getDataFromBundle also reads it as a point count
+     * (a fractional part is dropped) and clears it when it cannot be read, so the balance is
+     * fetched instead.
      */
     private String woMoney;
     private AccountInfoBusiness mAccountInfoBusiness;
@@ -223,8 +224,8 @@
 
     @Override
     protected void init() {
-        // Fetched before getDataFromBundle, which may call setWoBalanceTv on it when no balance
-        // extra is present.
+        // Fetched before getDataFromBundle, which may call setWoBalanceTv on it when no readable
+        // balance extra is present.
         mAccountInfoBusiness = AccountInfoBusiness.getInstance(getApplicationContext());
         mBackTitleBarRelativeLayout.setTitle(getResources().getString(R.string.v3_activity_recharge));
         // Must run before the buttons are built, because it sets miStartAmount and miCount, which
@@ -340,30 +341,73 @@
             // Order price in points; with no such extra getInt returns 0.
             miPrice = bundle.getInt("orderprice");
 
-            mtvewWoBalance.setText(woMoney);
-
-            //根据所欠阅点，确定阅点所需金额
-            int iNeedRechargeValue = miPrice - Integer.valueOf(woMoney);
-            //起始金额确认
-            for (float f : mVacAmountList) {
-                // Picks the first tier whose points cover the shortfall. For 900, 500 < 900 but
-                // 1000 >= 900, so miStartAmount = 1 and miCount = 4. A shortfall of 500 or less
-                // gives index 0 and 5 buttons, and above 3000 no tier matches, so the defaults of
-                // 0 and 5 stay.
-                if ((int) (f * 100) >= iNeedRechargeValue) {
-                    miStartAmount = mVacAmountList.indexOf(f);
-                    miCount = 5 - miStartAmount;
-                    break;
+            // The balance extra may be missing, blank or not a number; the tiers can only be
+            // narrowed when it reads as a point count.
+            Integer balance = parseBalancePoints(woMoney);
+            if (balance == null) {
+                LogUtil.d(TAG, "getDataFromBundle() unreadable money = " + woMoney);
+                // Treated as absent, so the balance is loaded below and all five tiers stay.
+                woMoney = null;
+            }
+            else {
+                mtvewWoBalance.setText(woMoney);
+
+                //根据所欠阅点，确定阅点所需金额
+                int iNeedRechargeValue = miPrice - balance;
+                //起始金额确认
+                for (float f : mVacAmountList) {
+                    // Picks the first tier whose points cover the shortfall. For 900, 500 < 900 but
+                    // 1000 >= 900, so miStartAmount = 1 and miCount = 4. A shortfall of 500 or less
+                    // gives index 0 and 5 buttons, and above 3000 no tier matches, so the defaults of
+                    // 0 and 5 stay.
+                    if ((int) (f * 100) >= iNeedRechargeValue) {
+                        miStartAmount = mVacAmountList.indexOf(f);
+                        miCount = 5 - miStartAmount;
+                        break;
+                    }
                 }
             }
         }
 
-        // With no "money" extra, or no extras at all, the balance view is filled by
-        // AccountInfoBusiness instead.
+        // With no "money" extra, an unreadable one, or no extras at all, the balance view is
+        // filled by AccountInfoBusiness instead.
         if (StringUtil.isEmpty(woMoney)) {
             mAccountInfoBusiness.setWoBalanceTv(mtvewWoBalance);
         }
 
+    }
+
+    /**
+     * Reads the balance text as a whole number of points. Surrounding blanks are ignored and a
+     * fractional part is dropped, so "1200" and " 1200.50 " both give 1200.
+     *
+     * @param money balance text from the "money" extra
+     * @return the point count, or null when the text is missing, blank or not a number
+     */
+    private Integer parseBalancePoints(String money) {
+        if (StringUtil.isEmpty(money)) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e) {
+            // Not a whole number; a decimal reading is tried below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
